Sharing to the target "wechat_moments_intent" is documented as forcing WeChat Moments to open through the system intent. Today it behaves like an ordinary Moments share and sends a normal request. Only "wechat_moments" with an image-with-text item uses the intent.

When a caller picks the intent target for an image or image-with-text item that has a local image file, the share should open Moments through the intent. If the intent share throws, or the item cannot go that way, the normal share should be used as before. This makes the public target do what its name promises.

The class exposes four public share targets. The target TO_moments_intent is marked "强制打开微信朋友圈", which means force-open Moments. isSurport accepts it, so share() lets it through to doShare. In doShare, though, the intent branch only runs when isTimeline is true, and isTimeline compares shareTo with TO_moments alone. A caller asking for "wechat_moments_intent" therefore falls into the else branch and goes to doRealShare. The comment above already admits this: doRealShare treats any target other than friends as the timeline scene, so the intent target "also goes to moments there". The net effect is that the dedicated target does exactly what the plain moments target does for everything except image-with-text, and for image-with-text it does less. The constant is public, but it has no behaviour of its own.

The intent machinery already exists. doShareByIntent handles shareType "image" through shareImgByIntent and "imageWithText" through shareImgWithTextByIntent. Both take item.imagePath. For any other type it reports a failure. So the missing piece is only the routing in doShare plus a check that the item actually suits the intent. I don't want to change doShareByIntent itself or the WeChat wrapper it calls.

I considered setting isTimeline true for the intent target as well. That would route it through the same image-with-text test, but it only covers that one type. It would ignore plain image items, which doShareByIntent explicitly supports, and it would still send image-with-text items with no usable file to the intent. I prefer a small private predicate that accepts the intent target only when shareType is "image" or "imageWithText", ignoring case, and imagePath is non-blank and names an existing file. The intent path needs a real file on disk. share() has already replaced a URL imagePath with the downloaded local path before doShare runs, so a URL that downloaded fine passes this check. An item carrying only imageUrl, a missing file, or a link or text share fails the predicate and falls through to doRealShare exactly as today. For this target that means the timeline scene.

The existing moments rule stays as it is. The condition becomes "moments with imageWithText, or the intent target with an item the predicate accepts". The first half is unchanged, including its short-circuit order. The predicate guards against a null shareType, because the intent target is new to this path and I don't want it to throw before reaching the fallback.

The try/catch fallback and the else branch are kept as they are. If the intent call throws, doRealShare runs with the original shareTo, and polling starts when the send succeeds. For the intent target the fallback lands in the timeline scene because it is not TO_friends. If the intent call returns false, doShareByIntent itself reports "您未安装微信" through the wrapper, the same as for moments today.

The log line after the intent call currently says "share image with text by intent", which would now be wrong for plain images. I keep that exact text for image-with-text and log "share image by intent" for the image type. I also extend the javadoc on doShareByIntent and on TO_moments_intent so they describe who reaches the intent path, and I rewrite the inline comment in doShare that claimed the intent target always goes to moments through doRealShare.

Worked example: shareTo "wechat_moments_intent", shareType "image", imagePath "/sdcard/a.png", which exists, no link and no imageUrl. Today the item goes to doRealShare with WXSceneTimeline. There the Moments support check runs, shareType is set to "image", shareImgPath is sent, a "#start" event is logged, and polling begins if the send succeeds. With the new routing the predicate accepts the item and doShareByIntent calls shareImgByIntent. The wrapper reports success once the intent launches, and no request, start event or polling follows.

Second example: the same target with shareType "link" and a link set. The predicate rejects the item, so today's behaviour is unchanged: doRealShare sends a link request in the timeline scene. The same holds for an image item whose imagePath is blank and which carries only imageUrl. It still goes to the imageUrl branch of doRealShare.

Some things differ for the intent path, and a caller might notice them. Success comes when the intent starts rather than from WeChat's callback or the top-task polling. No "#start" event is sent, because only doRealShare sends it. The Moments version check in doRealShare is skipped as well. All of this already holds for the moments image-with-text path, so the two intent routes now behave alike. Friends, moments (other than image-with-text) and the biz target are untouched. getSurportList still leaves the intent target out, since init does not add it.

A test should pin down several cases. First, the intent target with an existing local image chooses shareImgByIntent for "image" and shareImgWithTextByIntent for "imageWithText". Second, the same target with a missing file, a blank imagePath, a null shareType or a link item reaches doRealShare. Third, an exception from the intent call still falls back to a normal send. Finally, "wechat_moments" with an "image" item still goes through doRealShare, because the predicate is only consulted for the intent target.

@@ -54,7 +54,11 @@
 	public static String TO_friends = "wechat_friends";
 	/** 强制分享到微信朋友圈 **/
 	public static String TO_moments = "wechat_moments";
-	/** 强制打开微信朋友圈 */
+	/**
+	 * 强制打开微信朋友圈
+	 * Image and image-with-text items whose imagePath is an existing local file open Moments
+	 * through the system intent; other items are sent as a normal Moments share.
+	 */
 	public static String TO_moments_intent = "wechat_moments_intent";
 	/** 强制打开微信公众号 */
 	public static String JumpToBiz = "wechat_jumpbiz";
@@ -334,14 +338,19 @@
 			// 不做处理
 		}else{
 			// doRealShare treats any target other than friends as the timeline scene, so the
-			// intent target also goes to moments there.
+			// intent target goes to moments there whenever it cannot use the intent.
 			boolean isTimeline = shareTo.equalsIgnoreCase(TO_moments);
-			// Image-with-text to moments goes through an intent first.
-			if(isTimeline && item.shareType.equalsIgnoreCase("imageWithText")){ // 图文分享 强制打开朋友圈
+			boolean isMomentsIntent = shareTo.equalsIgnoreCase(TO_moments_intent);
+			// Image-with-text to moments goes through an intent first; the intent target does the
+			// same for image and image-with-text items that have a local image file.
+			boolean useIntent = (isTimeline && item.shareType.equalsIgnoreCase("imageWithText")) // 图文分享 强制打开朋友圈
+					|| (isMomentsIntent && canShareByIntent(item)); // 强制打开朋友圈
+			if(useIntent){
 				// If the intent share throws, the share falls back to sending a normal request.
 				try {
 					doShareByIntent(activity, item, wrapListener);
-					LogUtil.i("share image with text by intent");
+					LogUtil.i(item.shareType.equalsIgnoreCase("image")
+							? "share image by intent" : "share image with text by intent");
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -471,7 +480,8 @@
 
 	/**
 	 * Success is reported as soon as the intent is launched, not when the user finishes posting in
-	 * WeChat.
+	 * WeChat. Used for image-with-text to moments and for the intent target when canShareByIntent
+	 * accepts the item.
 	 */
 	private boolean doShareByIntent(Activity activity, final FNShareItem item, final FNShareListener listener)
 	{
@@ -504,6 +514,23 @@
 		}
 
 		return shareIsOk;
+	}
+
+	/**
+	 * Whether the intent target can open moments through the system share intent: the item must be
+	 * an image or image-with-text share whose imagePath names an existing local file. Anything else
+	 * goes through the normal send instead.
+	 */
+	private boolean canShareByIntent(FNShareItem item) {
+		if (item.shareType == null) {
+			return false;
+		}
+		boolean isImageType = item.shareType.equalsIgnoreCase("image") ||
+				item.shareType.equalsIgnoreCase("imageWithText");
+		if (!isImageType || !isNotEmpty(item.imagePath)) {
+			return false;
+		}
+		return new File(item.imagePath).exists();
 	}
 
 	/**
